When the verify dialog's layout lacks more than one of the close image, confirm image or reward text, binding fails naming only the first missing view. Fixing one ID and rerunning then reveals the next. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three required children inside a labelled block and breaks out on the first null. The id variable is set just before each lookup, so after the break it names the view that was not found. The message is built from that one id with getResourceName. This is deliberate in the current shape: a single int can only carry one missing view. Once a lookup fails, the later ones are never attempted. A layout missing both confirmImage and rewardText therefore reports only confirmImage.

The fix is to look up all three children before deciding anything. If all of them are present, the holder is built exactly as before, including the ConstraintLayout cast. That cast still only runs on the success path, so a wrongly typed root still fails the same way it does now. Otherwise I collect the ids of the null ones in lookup order and resolve each to its resource name.

I considered keeping the labelled block and adding to a list at each break point. But the block's whole point is to stop early, and a list fed from inside it would still stop at the first miss. Three plain lookups followed by one null check say what is meant more directly. I join the names with a StringBuilder rather than String.join or TextUtils.join. That keeps the code free of API-level questions and extra Android imports. The only new imports are java.util.ArrayList and List.

The single-miss message must not change, because it is the one a developer meets most often. So the prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ", followed by the names separated by ", ". For example, a tree missing only rewardText still yields "Missing required view with ID: " followed by the package:id/rewardText name, the same as today. A tree missing confirmImage and rewardText used to give only the confirmImage name. It now gives "Missing required views with IDs: " followed by the confirmImage name, a comma, and the rewardText name. The exception type stays NullPointerException.

There are no side effects to worry about in doing all three lookups: findChildViewById only searches the tree. Callers get the same fields as before. VerifyDialog through its delegate and the exchange test through bind on the dialog's view both go through the success path, which is unchanged. A test worth adding would bind a bare ConstraintLayout with no children and check that the message lists all three names in close, confirm, reward order. A second case would check that a layout missing just one view keeps the singular wording.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrolix.crazyworklife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_verify, written in the form the view-binding compiler generates.
@@ -77,35 +80,38 @@
 
   @NonNull
   public static DialogVerifyBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, on a break, it still names the view that was not
-      // found.
-      id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmImage;
-      ImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardText;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view before failing, so that the exception names all of the
+    // missing ones rather than only the first.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImage);
+    ImageView confirmImage = ViewBindings.findChildViewById(rootView, R.id.confirmImage);
+    TextView rewardText = ViewBindings.findChildViewById(rootView, R.id.rewardText);
+    if (closeImage != null && confirmImage != null && rewardText != null) {
       return new DialogVerifyBinding((ConstraintLayout) rootView, closeImage, confirmImage,
           rewardText);
     }
-    // Example: if both images are found but rewardText is not, id still holds R.id.rewardText. The
-    // message then ends with getResourceName's package:id/rewardText form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are kept in lookup order: closeImage, confirmImage, rewardText.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeImage == null) {
+      missingIds.add(R.id.closeImage);
+    }
+    if (confirmImage == null) {
+      missingIds.add(R.id.confirmImage);
+    }
+    if (rewardText == null) {
+      missingIds.add(R.id.rewardText);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // Example: if only rewardText is missing, the message keeps its single form and ends with
+    // getResourceName's package:id/rewardText form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
